In the controller window, the Start/Stop buttons share one listener, and so do the Load, Load all and Data handlers buttons. Each listener works out which button was pressed by comparing the action command against the label text. This makes a button's behaviour depend on its caption. Renaming "Start" would make both server buttons stop the server. Renaming "Load all" would open the data-handler dialog instead. Each button should carry its own behaviour directly. The labels, their order, and what each button does, including doing nothing when a required row is unselected, must stay exactly as they are today.

Today every row of buttons in the window is built by `buttons(String[] labels, ActionListener listener)`. It creates one `JButton` per label and attaches the same listener to all of them. The listeners passed in then dispatch on `e.getActionCommand()`. A `JButton` built from a plain string uses its text as its action command, so that command is simply the caption.

For the server row, the listener calls `startOrStop("Start".equals(e.getActionCommand()))`. For the manager row, a chain of `if`/`else if` compares the command against "Load all" and then "Load". Anything else falls through to `chooseDataHandlers(name)`.

This is the old "one listener, switch on the string" idiom. Its weakness is that the caption does two jobs: it is text for the operator and a key for the code. Neither comparison is checked by anything.

Take the server row. If someone changes the first label to "Run", then `"Start".equals("Run")` is false for both buttons. Pressing either one calls `startOrStop(false)` and stops the selected server.

In the manager row, renaming "Load all" to something longer has a similar effect. With no row selected, that button silently returns, because the `name == null` test comes before the "Load" test. With a row selected, it reaches the final `else` and opens the data-handler dialog. The fallback `else` turns every unknown label into "Data handlers".

The code already tells Start from Stop and Load from Load all. It just does so indirectly and fragilely.

The clearer idiom in Swing is the `Action`. An `AbstractAction` carries its name, which a `JButton` built from it shows as its text, together with its own `actionPerformed`. Each button then gets exactly the behaviour written next to its label. No string comparison remains, and there is no fallback branch to fall into.

`AbstractAction` and `Action` are in the standard library, in the same `javax.swing` package the file already imports from. I need two new imports. Once no code names `ActionListener` directly, the `java.awt.event.ActionListener` import goes.

I considered keeping `buttons(String[], ActionListener)` and only switching on an explicit action command set per button. That still routes several buttons through one method and still needs a fallback branch, so it only moves the string key rather than removing it.

I also considered one anonymous `ActionListener` per button with a parallel array of labels. That keeps the label and the behaviour in two arrays that must stay in step, which is the same coupling in another form.

An array of `Action` objects keeps each label beside its behaviour. `buttons` becomes `buttons(Action[] actions)` and adds a `new JButton(actions[i])` for each, still on a right-aligned `FlowLayout` and in array order. The helper is private and static, so no other class depends on its signature.

The server row becomes two anonymous `AbstractAction`s named "Start" and "Stop". They call `startOrStop(true)` and `startOrStop(false)`. `startOrStop` itself stays as it is: it reads the selection, returns early when nothing is selected, shows failures in the error dialog, and refreshes either way.

The Exit row becomes a single `AbstractAction("Exit")` calling `controller.dispose()`. The window-closing handler is untouched and still calls `controller.dispose()` too.

The manager row needs more care, because its current listener encodes a rule. "Load all" needs no selection and always refreshes. "Load" and "Data handlers" need a selected row, and when none is selected they return before `refresh()`.

Writing the selection check into each of those two actions would duplicate it. So I give the two selection-dependent buttons a small private abstract inner class, `ManagerAction`. Its `actionPerformed` reads `selected(managerTable)`, returns when it is null, and otherwise calls an abstract `perform(name)` followed by `refresh()`.

"Load" then overrides `perform` with `controller.loadMManager(name)`, and "Data handlers" with `chooseDataHandlers(name)`. "Load all" is a plain `AbstractAction` that calls `controller.loadMManagers()` and then `refresh()`. This states the rule once, by name, instead of hiding it in the order of an `else if` chain.

`ManagerAction` has to be an inner class, not a static nested one, because it uses `managerTable`, `refresh` and, through the subclasses, `controller`. The actions are created inside `initialize` after `managerTable` is assigned. In any case the field is only read when a button fires, so the order is not a concern.

Here is an example. With the manager table's second row selected, pressing "Load" today goes through `selected`, finds the command is not "Load all", finds the name is not null, and matches "Load". It then calls `loadMManager` with that row's name and refreshes. With the new lines, the `ManagerAction` named "Load" reads the same name, calls `perform`, which calls `loadMManager`, and refreshes. The same happens for "Data handlers" with no row selected. Today it returns before `refresh`; afterwards `ManagerAction.actionPerformed` returns before `perform` and `refresh`. Nothing is called.

A second example is a future relabel of "Start" to "Run". Today both server buttons would stop the server. With actions, the button labelled "Run" still calls `startOrStop(true)`.

A few details of `JButton(Action)` need checking. It takes its text from the action's `NAME`, which I set through the `AbstractAction(String)` constructor, so the captions read exactly "Start", "Stop", "Load", "Load all", "Data handlers" and "Exit" as before. It also binds enabled state, tooltip and icon to the action. None of these are set, and an `AbstractAction` is enabled by default, so the buttons look and behave as they do now. The action command is no longer read anywhere, so its value does not matter.

The comments that describe the old mechanism must change. The one saying that both server buttons share a listener and that the default action command tells Start from Stop becomes false, and so does the note inside the manager listener. I replace them with one comment over the server row and one over the manager row that states the selection rule. The comment in `buttons` about label order becomes one about action order.

A test should pin down a few things:
- In each panel, the button texts and their order are unchanged.
- Pressing "Start" and "Stop" calls `start` and `stop` on the selected server respectively.
- "Load all" calls `loadMManagers` with and without a selection.
- "Load" and "Data handlers" call nothing on the controller when no manager row is selected.
- The outcome does not depend on the action command string, for example by checking that firing a button whose action command is changed still triggers its own behaviour.

@@ -18,7 +18,6 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -26,6 +25,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -85,25 +86,39 @@
         managerTable = table(controller.getMManagers());
 
         JPanel servers = section("Servers", serverTable);
-        // Both buttons share one listener; a JButton's action command defaults to its label, which
-        // tells Start from Stop.
-        servers.add(buttons(new String[] { "Start", "Stop" }, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                startOrStop("Start".equals(e.getActionCommand()));
+        // Each button carries its own action, so what a button does does not hang on its label.
+        servers.add(buttons(new Action[] {
+            new AbstractAction("Start") {
+                public void actionPerformed(ActionEvent e) {
+                    startOrStop(true);
+                }
+            },
+            new AbstractAction("Stop") {
+                public void actionPerformed(ActionEvent e) {
+                    startOrStop(false);
+                }
             }
         }), BorderLayout.SOUTH);
 
         JPanel managers = section("Model lists managers", managerTable);
-        managers.add(buttons(new String[] { "Load", "Load all", "Data handlers" }, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                String name = selected(managerTable);
-                // Load all needs no selection. Load and Data handlers do, and with no row selected
-                // they return before refresh.
-                if ("Load all".equals(e.getActionCommand())) controller.loadMManagers();
-                else if (name == null) return;
-                else if ("Load".equals(e.getActionCommand())) controller.loadMManager(name);
-                else chooseDataHandlers(name);
-                refresh();
+        // Load all needs no selection. Load and Data handlers act on the selected manager, and with
+        // no row selected they do nothing, not even a refresh.
+        managers.add(buttons(new Action[] {
+            new ManagerAction("Load") {
+                void perform(String name) {
+                    controller.loadMManager(name);
+                }
+            },
+            new AbstractAction("Load all") {
+                public void actionPerformed(ActionEvent e) {
+                    controller.loadMManagers();
+                    refresh();
+                }
+            },
+            new ManagerAction("Data handlers") {
+                void perform(String name) {
+                    chooseDataHandlers(name);
+                }
             }
         }), BorderLayout.SOUTH);
 
@@ -112,9 +127,11 @@
         tables.add(managers);
         content = new JPanel(new BorderLayout());
         content.add(tables, BorderLayout.CENTER);
-        content.add(buttons(new String[] { "Exit" }, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                controller.dispose();
+        content.add(buttons(new Action[] {
+            new AbstractAction("Exit") {
+                public void actionPerformed(ActionEvent e) {
+                    controller.dispose();
+                }
             }
         }), BorderLayout.SOUTH);
 
@@ -181,6 +198,22 @@
         }
     }
 
+    /** an action on the manager selected in its table; with no row selected it does nothing */
+    private abstract class ManagerAction extends AbstractAction {
+        ManagerAction(String label) {
+            super(label);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            String name = selected(managerTable);
+            if (name == null) return;
+            perform(name);
+            refresh();
+        }
+
+        abstract void perform(String name);
+    }
+
     /** the rows show their status afresh; the selected row stays selected */
     private void refresh() {
         // A repaint makes each table call getValueAt again, so statuses update. The row set and
@@ -230,13 +263,12 @@
         return panel;
     }
 
-    private static JPanel buttons(String[] labels, ActionListener listener) {
-        // The buttons line up on the right, in the order their labels are given.
+    private static JPanel buttons(Action[] actions) {
+        // The buttons line up on the right, in the order their actions are given, each labelled
+        // with its action's name.
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        for (int i = 0; i < labels.length; i++) {
-            JButton button = new JButton(labels[i]);
-            button.addActionListener(listener);
-            panel.add(button);
+        for (int i = 0; i < actions.length; i++) {
+            panel.add(new JButton(actions[i]));
         }
         return panel;
     }
